A NavTransitionSpec built with an id it has no case for still works without complaint. Negative ids and ids above 29 quietly get the exit transition that id 29 uses, so a wrong id shows up only as an odd animation on screen. Invalid ids should be refused when the spec is created, with a message giving the allowed range and the value that was passed. Also, when invoke gets a receiver of the wrong type, the failure should name the spec id, the expected type and the actual type, not just report a bare failed cast.

Today the constructor stores any int as the id, and invoke switches on it. There are explicit cases 0 to 28, and everything else goes to default, which builds a SlideOutTransition with 1. The field comment admits this: ids above 28 and negative ids all land in default. Id 29 needs default, because it is the exit half of the pair that case 28 starts. But -1, 30 or 1000 are caught too, and they get the same result. Nothing signals the mistake. Because the final field fixes the branch for the whole life of the instance, a bad id at construction means every later call returns the wrong transition.

The root cause is that default does two jobs: it is the real branch for id 29 and it is the catch-all for invalid input. My fix separates them. Id 29 gets its own explicit case with exactly the body default has today. The constructor checks the range once and throws IllegalArgumentException for anything below 0 or above 29. Default stays in the switch but becomes a defensive IllegalStateException naming the id. Since the constructor now guarantees a valid id, default should never run, and if it does, something has broken an invariant and it should fail loudly, not guess.

I check at construction and not only inside invoke because the id is final, so the constructor is the one place where a bad value enters. Failing there puts the stack trace at the call site that chose the id, not at some later animation callback. I also considered clamping or taking the id mod 30, since the four-step cycle almost suggests it. But that hides the error the same way default does now, only with a different wrong answer. I add a private MAX_ID constant set to 29 so the check and its message share one number. It is private, so no outside name changes.

The second weak spot is the cast. Every case starts with (l) obj, so a receiver of the wrong type throws a ClassCastException from the JVM that says nothing about which spec or which id was involved. I don't want to touch thirty identical casts. Instead I add one check at the top of invoke: if obj is non-null and not an instance of l, it throws a ClassCastException giving the id, l.class.getName() and the actual class. I keep ClassCastException on purpose so code expecting today's exception type still works. I exclude null from this check so a null receiver takes exactly the path it takes today: the cast succeeds and lf.k.g is handed the null, with whatever that call already does. That keeps the null behaviour unchanged.

Five comments would become false and need fixing. The field comment about ids above 28 and negative ids landing in default now has to say the constructor rejects them. The comment above case 5 lists "and default" among the cases matching case 1, and that becomes case 29. The comment before case 28 says id 29 falls to default, and now it has its own case. The constructor javadoc gains a sentence on the accepted range, and the default comment now describes the defensive throw.

Two examples. Under the current lines, new NavTransitionSpec(30, dir) constructs fine, and invoke with a valid receiver returns new SlideOutTransition(1, dir).transition because 30 goes to default. Under the new lines the constructor throws IllegalArgumentException with the message "NavTransitionSpec id must be between 0 and 29 but was 30", and no instance exists. For new NavTransitionSpec(29, dir), both versions return SlideOutTransition(1, dir).transition. Before, that came from default; now it comes from the explicit case 29 with the same body.

A third example covers the receiver check. Calling invoke on spec 6 with a String: today the cast in case 6 throws a ClassCastException with only the JVM's text. With the change it still throws ClassCastException, before the switch, with a message like "NavTransitionSpec 6 expects a receiver of type v.l but got java.lang.String". A valid receiver passes the check untouched, so every in-range id keeps its current transition.

Some edge cases need care. Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected by the plain comparisons i < 0 and i > MAX_ID, with no arithmetic that could overflow. The bounds are inclusive at 0 and 29, which matches the 15 in/out pairs the class comment describes. Making default throw does not break compilation, because every branch of the switch either returns or throws, so invoke still needs no trailing return.

The one change callers will notice is that out-of-range ids now fail at construction and no longer produce a transition. I found no other code referring to this class, so no known caller passes such an id. Any caller that does is almost certainly buggy and would want to know. Receiver type errors keep their exception type and only get a clearer message.

Tests should cover these boundaries. Ids 0 and 29 construct and return SlideInTransition(1, ...).transition and SlideOutTransition(1, ...).transition respectively. Ids -1 and 30 throw IllegalArgumentException, and the message contains the offending value. A non-l receiver yields ClassCastException whose message contains the id and the actual class name. A sample of ids from each residue mod 4 should keep the in/out and 1/0 pattern unchanged.

@@ -15,8 +15,13 @@
 
 public final class NavTransitionSpec implements kf.d_2 {
     /**
-     * The final field fixes the branch for the instance's lifetime. Ids above 28 and negative ids
-     * all land in default, which yields SlideOutTransition with 1.
+     * Highest id with a transition of its own; ids 0 to MAX_ID are accepted.
+     */
+    private static final int MAX_ID = 29;
+
+    /**
+     * The final field fixes the branch for the instance's lifetime. Ids run from 0 to MAX_ID; the
+     * constructor rejects anything else, so every instance maps to an explicit case.
      */
     public final int id;
     /**
@@ -25,15 +30,28 @@
     public final k layoutDirection;
 
     /**
-     * The id comes first and the layout direction second.
+     * The id comes first and the layout direction second. Ids outside 0 to MAX_ID are rejected
+     * because they have no transition of their own and would otherwise silently reuse the last
+     * exit transition.
      */
     public NavTransitionSpec(int i, k kVar) {
+        if (i < 0 || i > MAX_ID) {
+            throw new IllegalArgumentException(
+                    "NavTransitionSpec id must be between 0 and " + MAX_ID + " but was " + i);
+        }
         this.id = i;
         this.layoutDirection = kVar;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // A null receiver still goes to lf.k.g as before; only a receiver of the wrong type is
+        // reported here, with the id and both types, instead of failing on a bare cast.
+        if (obj != null && !(obj instanceof l)) {
+            throw new ClassCastException("NavTransitionSpec " + this.id
+                    + " expects a receiver of type " + l.class.getName() + " but got "
+                    + obj.getClass().getName());
+        }
         // Worked example: id 6 is even and 6 mod 4 is 2, so it builds SlideInTransition(0, ...);
         // id 13 is odd and 13 mod 4 is 1, so it builds SlideOutTransition(1, ...).
         switch (this.id) {
@@ -75,7 +93,7 @@
                 k layoutDirection5 = this.layoutDirection;
                 lf.k.g(layoutDirection5, "layoutDirection");
                 return new SlideInTransition(1, layoutDirection5).transition;
-            // Same output as case 1, as are cases 9, 13, 17, 21, 25 and default.
+            // Same output as case 1, as are cases 9, 13, 17, 21, 25 and 29.
             case 5:
                 l composable6 = (l) obj;
                 lf.k.g(composable6, "$this$composable");
@@ -222,22 +240,24 @@
                 k layoutDirection28 = this.layoutDirection;
                 lf.k.g(layoutDirection28, "layoutDirection");
                 return new SlideOutTransition(0, layoutDirection28).transition;
-            // Last explicit case. Id 29 falls to default and gets the matching
-            // SlideOutTransition(1, ...), which keeps the pairing intact.
+            // Case 28 and case 29 form the last in/out pair with 1.
             case 28:
                 l composable29 = (l) obj;
                 lf.k.g(composable29, "$this$composable");
                 k layoutDirection29 = this.layoutDirection;
                 lf.k.g(layoutDirection29, "layoutDirection");
                 return new SlideInTransition(1, layoutDirection29).transition;
-            // Handles 29 and every id outside 0 to 28, always returning SlideOutTransition(1,
-            // ...).
-            default:
+            // Exit half of the pair started by case 28 and the last valid id.
+            case 29:
                 l composable30 = (l) obj;
                 lf.k.g(composable30, "$this$composable");
                 k layoutDirection30 = this.layoutDirection;
                 lf.k.g(layoutDirection30, "layoutDirection");
                 return new SlideOutTransition(1, layoutDirection30).transition;
+            // The constructor only accepts 0 to MAX_ID, so reaching here means that invariant was
+            // broken; fail instead of guessing a transition.
+            default:
+                throw new IllegalStateException("Unknown NavTransitionSpec id " + this.id);
         }
     }
 }
